Nodes dropped onto a graph view always land exactly where the pointer is released, and the drag preview follows the pointer the same way. That makes it hard to line up nodes that are dragged in from a palette. A view should be able to snap dropped nodes, and their preview, to a regular grid whose spacing the caller chooses. It should stay off unless asked for.

The node drop listener places a realizer in two spots. While a drag moves over the view, `dragOver` turns the event location into world coordinates with `view.toWorldX` and `view.toWorldY` and centres the preview copy there. On `drop`, the same conversion centres the fresh copy before `createNodeWithRealizer` adds it to the graph. Each spot does its own conversion, and neither can adjust the result. So nodes from a palette end up at whatever fractional world position the pointer happened to map to, and a row of dropped nodes never lines up exactly.

I want one helper in the listener that centres a realizer at a view point. Both the preview and the drop will use it, so what the user sees while dragging is where the node lands. The helper rounds each world coordinate to the nearest multiple of a grid spacing held by the `DropManager`. The spacing defaults to 0, which means no snapping. With that default the path computes exactly what it does today, so `GraphPanel`, which only constructs the manager, is unaffected. The spacing gets a package-level setter and getter next to the manager's other state. I keep them as plain instance methods, not the static `manager`-parameter accessors that exist for `FlavorDropListener`. The caller here holds the manager itself, and those statics expose internal drag state rather than an option. I could have used the view's own grid, if it has one, but nothing this class already calls offers it. A separate value keeps the option self-contained.

Edge cases. A negative or NaN spacing makes no sense, so the setter rejects both with an `IllegalArgumentException`. Writing the check as `!(spacing >= 0)` catches NaN too. Snapping uses `Math.round`, so exact halves round up. For a spacing of 20, a coordinate of 10 goes to 20 and -10 goes to 0. Negative coordinates otherwise snap symmetrically: -13 goes to -20. The spacing is read on every drag event. If a caller changes it in the middle of a drag, the next `dragOver` and the drop use the new value. The code relies on `toWorldX` and `setCenter` working in doubles, which they probably do, since today their results pass straight through.

For example, say a drop lands at world position (103.4, 57.9). Today the node is centred at (103.4, 57.9), and with the default spacing of 0 it still is. With the spacing set to 20, 103.4 / 20 = 5.17 rounds to 5 and 57.9 / 20 = 2.895 rounds to 3, so both the preview and the node sit at (100, 60).

A test should pin down several things:
- a fresh manager reports a spacing of 0;
- the setter refuses -1 and NaN;
- a drop with a positive spacing centres the new node on grid multiples, including the half-way and negative cases above.

@@ -30,6 +30,24 @@
     private final Acceptor edgeAcceptor = new Acceptor(EDGE_FLAVOR);
     /** The listener that the drag in progress goes to, or null. */
     private DropTargetListener active;
+    /** The spacing of the grid that dropped nodes snap to, or 0 when they land where dropped. */
+    private double gridSpacing;
+
+    /**
+     * Makes dropped nodes, and their previews, snap their centres to a grid of the given spacing
+     * in world coordinates; a spacing of 0 turns snapping off, which is the default.
+     */
+    void setGridSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("grid spacing: " + spacing);
+        }
+        gridSpacing = spacing;
+    }
+
+    /** The spacing of the grid that dropped nodes snap to, or 0 when snapping is off. */
+    double getGridSpacing() {
+        return gridSpacing;
+    }
 
     DropManager(GraphView2 view) {
         this.view = view;
@@ -102,8 +120,7 @@
 
         public void dragOver(DropTargetDragEvent event) {
             if (preview != null) {
-                Point point = event.getLocation();
-                preview.setCenter(view.toWorldX(point.x), view.toWorldY(point.y));
+                placeAt(preview, event.getLocation());
                 view.repaint();
             }
         }
@@ -120,10 +137,21 @@
                 event.dropComplete(false);
                 return;
             }
-            Point point = event.getLocation();
-            cell.setCenter(view.toWorldX(point.x), view.toWorldY(point.y));
+            placeAt(cell, event.getLocation());
             view.getGraph().createNodeWithRealizer(cell);
             event.dropComplete(true);
+        }
+
+        /** Centres the realizer at the view point, snapped to the grid when there is one. */
+        private void placeAt(Cell cell, Point point) {
+            cell.setCenter(snap(view.toWorldX(point.x)), snap(view.toWorldY(point.y)));
+        }
+
+        private double snap(double coordinate) {
+            if (gridSpacing > 0) {
+                return Math.round(coordinate / gridSpacing) * gridSpacing;
+            }
+            return coordinate;
         }
 
         private void endPreview() {
